The test only checks the corp-to-book cell conversion on a stored layout that holds a single cell, key 13. Nothing shows that other cells come through untouched, or that the cell order survives. A load that rewrote every cell key, or dropped the other cells, would still pass. The test should cover a stored layout with the corp cell next to another cell. It should also check that loading a second user's layout records that user's row in the cache without disturbing the first user's entry. Building the binary template literal by hand for a second row should not mean copying the hex loop.

Today the test inserts one gl_uiconfig row, UC1, for book 0001, user U1 and module 20021025. Its template XML holds a single node with cellkey 13. The test then loads it and asserts that the first child of the view tree carries cell key 55. It also asserts that UIConfigCache holds "UC1" under "0001U120021025". That pins down that 13 turns into 55. It says nothing about any other key, because the tree has only that one cell. A conversion that mapped every cell to 55, or kept only the first node, would go unnoticed.

The gap is a single-cell fixture. I want a second stored layout whose outer node holds two cells, 13 and then 40. After the load, the tree should have exactly two children. The first should carry 55 and the second should still carry 40. That pins three things at once: only the corp cell is rewritten, the other cell keeps its key, and the order of the cells is kept.

I put the second row on a new user, U5, in the same book and module. It goes into the same database rather than a new test method with its own Host.open. Reopening the harness under another URL may well work, but I would rather not lean on how Host.open treats a second call. A user nobody else touches also keeps the later steps stable. The batch save reaches only U2 through role R1, and the final U3 load depends on U3 having no row at all. A second row that is also marked default should not reach U3. UC1 is already a default row, and U3's load still yields a null size. In any case UC5 carries no size either, so that null assertion holds whichever default row is read.

The cache is worth sharpening at the same point. After the U5 load, "0001U520021025" should hold "UC5". The existing key "0001U120021025" should still hold "UC1". This shows that the key really is built per user and that recording a second entry does not overwrite the first. I repeat the U1 assertion right after the U5 load for that reason. It drops nothing and only adds a check.

The hex encoding is now needed twice. The current code builds a StringBuilder over the UTF-8 bytes inline and splices X'...' into the insert string. Copying that loop for the second row would be the awkward path. Instead I move it into a small private static helper that returns the whole binary literal, quotes included. Both inserts then splice in one call. The bytes written for UC1 stay exactly as they are today: same XML text, same UTF-8 encoding, same lower-case two-digit hex. So the first load and its 55 assertion are unaffected. The helper declares throws Exception for getBytes. That is fine because the test method already declares throws Throwable. The comment above the first insert shrinks to match, since the hex detail now sits in the helper's comment.

Take the new fixture as an example. The XML is <uiconfig><node><node cellkey='13'/><node cellkey='40'/></node></uiconfig>. Loading U5 under module 20021025 should give cells.size() equal to 2. elementAt(0) should carry 55 and elementAt(1) should carry 40. A faulty conversion that rewrote every key would fail on the 40 assertion. One that lost the trailing cell would fail on the size. For UC1 the results stay as before: one cell, key 55, and cache entry "UC1".

I am assuming the XML reader builds a UICellVO for any cellkey, not just the known corp and book cells. I am also assuming the outer node's children map to the tree's elements, as the existing elementAt(0) access suggests. Both are probably so, given how the single-cell case is read today. They still have to be checked against the parser.

The class comment currently describes only the 13-to-55 turn. I extend it to say that other cells keep their keys and order. That way the documented expectations match the assertions. The header comment's summary of the flow still holds, so it stays.

@@ -18,7 +18,8 @@
 import nc.vo.gl.uicfg.UIConfigVO;
 
 /**
- * Voucher layouts: a stored layout loads with its corp cell (13) turned into the book cell (55); a saved
+ * Voucher layouts: a stored layout loads with its corp cell (13) turned into the book cell (55) while
+ * other cells keep their keys and order; a saved
  * layout loads again with the caller's module buttons; a role's layout reaches its users; deleting
  * gives the default layout, sized to the screen by loadSize.
  */
@@ -32,20 +33,30 @@
 		// Role R1 and its user U2 exist in corp 0001, so the batch save for R1 can reach U2.
 		new BaseDAO().executeUpdate("insert into sm_role (pk_role, role_code, pk_corp) values ('R1', 'r1', '0001')");
 		new BaseDAO().executeUpdate("insert into sm_user_role (pk_user_role, cuserid, pk_role, pk_corp) values ('UR1', 'U2', 'R1', '0001')");
-		// The XML is turned into hex digits and written as an H2 binary literal X'...' in the
-		// template column.
-		byte[] xml = "<?xml version='1.0' encoding='gb2312'?><uiconfig><node><node cellkey='13'/></node></uiconfig>".getBytes("UTF-8");
-		StringBuilder hex = new StringBuilder();
-		for (byte b : xml)
-			hex.append(String.format("%02x", b));
+		// The XML is written as an H2 binary literal X'...' in the template column.
+		String xml = "<?xml version='1.0' encoding='gb2312'?><uiconfig><node><node cellkey='13'/></node></uiconfig>";
 		new BaseDAO().executeUpdate("insert into gl_uiconfig (pk_uiconfig, pk_glorgbook, pk_user, modulecode, isdefault, template, dr)"
-				+ " values ('UC1', '0001', 'U1', '20021025', 'Y', X'" + hex + "', 0)");
+				+ " values ('UC1', '0001', 'U1', '20021025', 'Y', " + binaryLiteral(xml) + ", 0)");
 
 		// load takes the book, user and module, with the three trailing arguments left null.
 		NodeDataVO tree = ((UIConfigVO) Host.call(BO, "load", "['0001','U1','20021025',null,null,null]")).getViewConfigTree();
 		assertEquals(Integer.valueOf(55), ((UICellVO) ((NodeDataVO) tree.elementAt(0)).getUserObject()).getCellKey());
 		// The cache key joins book, user and module ("0001" + "U1" + "20021025") and holds the key
 		// of the stored row, UC1.
+		assertEquals("UC1", UIConfigCache.getInstance().getVersion("0001U120021025"));
+
+		// U5's stored layout holds the corp cell next to another cell. Only the corp cell 13 turns
+		// into the book cell 55; the other cell keeps its key 40, and the order stays.
+		new BaseDAO().executeUpdate("insert into gl_uiconfig (pk_uiconfig, pk_glorgbook, pk_user, modulecode, isdefault, template, dr)"
+				+ " values ('UC5', '0001', 'U5', '20021025', 'Y', "
+				+ binaryLiteral("<?xml version='1.0' encoding='gb2312'?><uiconfig><node><node cellkey='13'/><node cellkey='40'/></node></uiconfig>")
+				+ ", 0)");
+		NodeDataVO cells = ((UIConfigVO) Host.call(BO, "load", "['0001','U5','20021025',null,null,null]")).getViewConfigTree();
+		assertEquals(2, cells.size());
+		assertEquals(Integer.valueOf(55), ((UICellVO) ((NodeDataVO) cells.elementAt(0)).getUserObject()).getCellKey());
+		assertEquals(Integer.valueOf(40), ((UICellVO) ((NodeDataVO) cells.elementAt(1)).getUserObject()).getCellKey());
+		// The cache records U5's row under its own key and leaves U1's entry as it was.
+		assertEquals("UC5", UIConfigCache.getInstance().getVersion("0001U520021025"));
 		assertEquals("UC1", UIConfigCache.getInstance().getVersion("0001U120021025"));
 
 		Host.call(BO, "save", "[{size:{width:800,height:600}},'0001','U1','20021025',null,null,null]");
@@ -74,4 +85,12 @@
 		// null.
 		assertNull(((UIConfigVO) Host.call(BO, "load", "['0001','U3','20021025',null,null,null]")).getSize());
 	}
+
+	/** Turns the XML's UTF-8 bytes into hex digits inside an H2 binary literal X'...'. */
+	private static String binaryLiteral(String xml) throws Exception {
+		StringBuilder hex = new StringBuilder("X'");
+		for (byte b : xml.getBytes("UTF-8"))
+			hex.append(String.format("%02x", b));
+		return hex.append('\'').toString();
+	}
 }
